The TLV parser reports malformed authenticator messages inconsistently. Most structural faults raise UafException, but a few malformed inputs escape as raw runtime exceptions. A truncated TAG_ASSERTION_INFO or TAG_COUNTERS value inside a KRD or signed-data block surfaces as a BufferUnderflowException. A message with no TLV entries at all, passed to either public entry point, fails with a NullPointerException.

Callers handle UafException as "bad message" and have no reason to expect these. Every one of these malformed cases should fail with a UafException whose text names the problem and the section it occurred in. Well-formed messages must parse exactly as they do today.

The parser's contract, as far as the file shows, is that a message which does not have the expected shape is rejected with a UafException carrying a bracketed category and the section name, such as "[AssertionTLVParser] missing reg assertion tag, invalid tag composition in TAG_UAFV1_KRD". Every flag-mask check follows that pattern. Two places break it, and in both the cause is the content of the message, not the caller's use of the class.

The first is the fixed-layout fields inside the nested assertions. In readAuthenticationAssertion, TAG_ASSERTION_INFO is wrapped in a little-endian ByteBuffer and read as a short, a byte and a short. TAG_COUNTERS is read as one int. In readRegistrationAssertion, the info read has one more short for the public key format, and the counters are two ints. None of these checks the value length first. The comment above the authentication info read even says that a shorter value makes ByteBuffer throw BufferUnderflowException. That exception is unchecked and unrelated to UafException, so it propagates as an unexpected runtime failure.

For a concrete case, take an authentication assertion whose TAG_ASSERTION_INFO value is the three bytes 01 00 01. Today getShort yields 1 and get yields 1. The final getShort then has only zero bytes left and throws BufferUnderflowException, after the version and mode setters have already run. Similarly, a registration TAG_COUNTERS value of four bytes lets setSignatureCounter run and then fails on the second getInt. Under the new code, the first input is rejected before any read, with "[AssertionTLVParser] short TAG_ASSERTION_INFO value (3 of 5 bytes), invalid tag composition in TAG_UAFV1_SIGNED_DATA". The second is rejected with "(4 of 8 bytes)" and the section TAG_UAFV1_KRD.

The second place is the two public entry points. Both declare tlvWrap as null and assign it only inside "if (listIterator.hasNext())". Then both call CommandTag.toEnumType(tlvWrap.getTag()) unconditionally. If the reader returns no entries, which is probably what happens for an empty byte array, that dereference throws NullPointerException. The fingerprint authenticator hands its incoming message straight to parseAuthCommand, and the ASM side hands decoded response bytes to parseCommandResponse. An empty or fully truncated payload therefore reaches exactly this path.

For the length checks, I want one small private helper rather than four hand-written guards. The helper takes the entry, the minimum byte count, the field name and the section name. It throws UafException when the value is shorter, and otherwise returns the ByteBuffer already set to byteOrder. Each of the four read sites currently repeats the same two lines, wrap and order. Replacing them with a single call keeps the layout readable, and the section and minimum sit right next to the reads they protect. The helper carries @SneakyThrows like every other method here that throws UafException, since that exception is probably checked.

The minimums follow directly from the reads that come after them: 5 for authentication info (short, byte, short), 4 for authentication counters (one int), 7 for registration info (short, byte, short, short) and 8 for registration counters (two ints). I deliberately check "shorter than", not "different from". A longer value is accepted today, with its trailing bytes simply ignored, and I do not want to start rejecting messages that currently parse. The authentication counters comment already states that only the first four bytes are read, so a longer counters value, which some authenticators may send, keeps working.

One alternative would be to catch BufferUnderflowException around the whole loop and rethrow it. That would also catch underflows from unrelated code and lose the information about which field was short. A second would be to let the reader validate lengths. The reader cannot know the layout of each tag's value, so that does not fit. Checking at the point where the layout is known is the smallest correct fix.

For the empty message, I restructure both entry points so they throw as soon as the iterator is empty. After that, tlvWrap is simply the first entry and is never null. The message categories follow the existing texts in each method. parseAuthCommand uses "[Command] missing tag, empty message in AUTH CMD", matching the "[Command]" prefix of the command parsers. parseCommandResponse uses "[CommandResponse] missing tag, empty message in AUTH CMD RESP", matching its response parsers. The calls to CommandTag.isCommandTag and isCommandResponseTag stay in place and in the same order, so whatever those do with the first tag is unchanged.

Edge cases. A value of exactly the minimum length behaves as today. A zero-length value is rejected with "(0 of N bytes)". The check runs before any setter for that entry is touched, so a rejected value is never half-read into the assertion, although today's partial state is discarded by the exception anyway. The helper reads the value array once and wraps that same array, so nothing is copied. Messages with a single command tag and nothing after it are not empty and keep their current path. A GetInfo command still returns a GetInfoCommand, and the other command parsers still reach their flag checks.

One comment becomes false and needs mending, and three others should gain a note. The one promising BufferUnderflowException should now say that a shorter value is rejected with UafException. The registration info and counters comments should say the stated byte count is enforced. The authentication counters comment gains the same note. The mask checks, the six-entry limit on the KRD, the raw-data copies and all other messages stay as they are.

A test should pin down several cases. Authentication info values of 4 bytes and registration info values of 6 bytes must both throw UafException, while 5 and 7 bytes still parse. Registration counters of 7 bytes must throw and 8 bytes must yield both counters. Authentication counters of 3 bytes must throw. Passing an empty byte array to parseAuthCommand and to parseCommandResponse must throw UafException, not NullPointerException. Existing well-formed register and sign round trips should produce identical objects.

@@ -62,6 +62,25 @@
 	private TlvReader reader = new TlvReader(byteOrder);
 
 	/**
+	 * Wraps a fixed-layout value in a ByteBuffer using byteOrder after checking that it holds at
+	 * least minLength bytes, so a truncated field is reported as UafException instead of escaping
+	 * as BufferUnderflowException. Longer values are accepted and their extra bytes ignored.
+	 */
+	@SneakyThrows
+	private ByteBuffer wrapFixedValue(TlvEntry tlvWrap, int minLength, String fieldName, String section)
+	{
+		byte[] value = tlvWrap.getValue();
+		if (value.length < minLength)
+		{
+			throw new UafException("[AssertionTLVParser] short " + fieldName + " value (" + value.length
+					+ " of " + minLength + " bytes), invalid tag composition in " + section, 0);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(value);
+		bb.order(byteOrder);
+		return bb;
+	}
+
+	/**
 	 * SneakyThrows lets checked exceptions, such as the UnsupportedEncodingException that the
 	 * charset-name String constructor declares, leave these methods without a throws clause.
 	 */
@@ -178,10 +197,8 @@
 	      case TAG_ASSERTION_INFO:
 	      {
 	        // Assertion info is read as a 2-byte version, a 1-byte mode and a 2-byte signature
-	        // algorithm, 5 bytes in all; a shorter value makes ByteBuffer throw
-	        // BufferUnderflowException.
-	        ByteBuffer bb = ByteBuffer.wrap(tlvWrap.getValue());
-	        bb.order(byteOrder);
+	        // algorithm, 5 bytes in all; a shorter value is rejected with UafException.
+	        ByteBuffer bb = wrapFixedValue(tlvWrap, 5, "TAG_ASSERTION_INFO", "TAG_UAFV1_SIGNED_DATA");
 	        assertion.setAuthenticatorVersion(ByteConverter.unsignedShort(bb.getShort()));
 	        assertion.setAuthenticationMode(ByteConverter.unsignedByte(bb.get()));
 	        assertion.setSignatureAlgAndEncoding(AuthenticationAlgorithm.toEnumType(ByteConverter
@@ -203,9 +220,9 @@
 	      }
 	      case TAG_COUNTERS:
 	      {
-	        // Only the first four bytes are read, as the sign counter.
-	        ByteBuffer bb = ByteBuffer.wrap(tlvWrap.getValue());
-	        bb.order(byteOrder);
+	        // Only the first four bytes are read, as the sign counter; fewer than four are
+	        // rejected with UafException.
+	        ByteBuffer bb = wrapFixedValue(tlvWrap, 4, "TAG_COUNTERS", "TAG_UAFV1_SIGNED_DATA");
 	        assertion.setSignCounter(ByteConverter.unsignedInt(bb.getInt()));
 	        tagFlag |= 0x10;
 	        break;
@@ -267,9 +284,9 @@
 				case TAG_ASSERTION_INFO:
 				{
 					// Registration assertion info adds a public key format short after the
-					// signature algorithm, making 7 bytes.
-					ByteBuffer bb = ByteBuffer.wrap(tlvWrap.getValue());
-					bb.order(byteOrder);
+					// signature algorithm, making 7 bytes; a shorter value is rejected with
+					// UafException.
+					ByteBuffer bb = wrapFixedValue(tlvWrap, 7, "TAG_ASSERTION_INFO", "TAG_UAFV1_KRD");
 					assertion.setAuthenticatorVersion(ByteConverter.unsignedShort(bb.getShort()));
 					assertion.setAuthenticationMode(ByteConverter.unsignedByte(bb.get()));
 					assertion.setSignatureAlgAndEncoding(AuthenticationAlgorithm.toEnumType(ByteConverter.unsignedShort(bb.getShort())));
@@ -295,9 +312,9 @@
 				case TAG_COUNTERS:
 				{
 					// Two consecutive little-endian 4-byte counters, signature then registration,
-					// so the value needs at least 8 bytes.
-					ByteBuffer bb = ByteBuffer.wrap(tlvWrap.getValue());
-					bb.order(byteOrder);
+					// so the value needs at least 8 bytes; a shorter value is rejected with
+					// UafException.
+					ByteBuffer bb = wrapFixedValue(tlvWrap, 8, "TAG_COUNTERS", "TAG_UAFV1_KRD");
 					
 					assertion.setSignatureCounter(ByteConverter.unsignedInt(bb.getInt()));
 					assertion.setRegistrationCounter(ByteConverter.unsignedInt(bb.getInt()));
@@ -1172,13 +1189,14 @@
     // parser is chosen.
     ListIterator<TlvEntry> listIterator = reader.parse(MAX_DEPTH, authCmdMsg).listIterator();
 
-    TlvEntry tlvWrap = null;
-
-    if (listIterator.hasNext())
-    {
-      tlvWrap = listIterator.next();
-      CommandTag.isCommandTag(tlvWrap.getTag());
-    }
+    // A message without any entry has no command tag to select a parser.
+    if (!listIterator.hasNext())
+    {
+      throw new UafException("[Command] missing tag, empty message in AUTH CMD", 0);
+    }
+
+    TlvEntry tlvWrap = listIterator.next();
+    CommandTag.isCommandTag(tlvWrap.getTag());
 
     CommandTag commandTag = CommandTag.toEnumType(tlvWrap.getTag());
 
@@ -1228,13 +1246,14 @@
     // iterator.
     ListIterator<TlvEntry> listIterator = reader.parse(MAX_DEPTH, authCmdRespMsg).listIterator();
 
-    TlvEntry tlvWrap = null;
-
-    if (listIterator.hasNext())
-    {
-      tlvWrap = listIterator.next();
-      CommandTag.isCommandResponseTag(tlvWrap.getTag());
-    }
+    // A message without any entry has no response tag to select a parser.
+    if (!listIterator.hasNext())
+    {
+      throw new UafException("[CommandResponse] missing tag, empty message in AUTH CMD RESP", 0);
+    }
+
+    TlvEntry tlvWrap = listIterator.next();
+    CommandTag.isCommandResponseTag(tlvWrap.getTag());
 
     CommandTag commandTag = CommandTag.toEnumType(tlvWrap.getTag());
 
